The toolbar of the Wi-Fi setting screen can only show the network's display name, and it stays empty when no network is passed. A launcher that needs different wording, or a second line telling apart networks with the same name, has no way to ask for it.

Let the launching intent carry two optional text extras, KEY_TOOLBAR_TITLE ("toolbar_title") and KEY_TOOLBAR_SUBTITLE ("toolbar_subtitle"). A given title replaces the network name, and a given subtitle appears beneath the title. Blank text counts as not given. Launchers that send neither extra must see the same toolbar as today.

The toolbar text is decided by one expression: the title is the display name of the network from the intent, or an empty string when there is no network. Nothing else feeds it, and no subtitle is set in that block. The launcher knows why it opens this screen, yet it can influence the heading only through the network object it passes. If two networks share a display name, their setting screens carry the same heading, and if the network is absent the user gets a close icon beside an empty bar.

The screen already takes all its input as intent extras under public KEY_ constants, so two more optional extras are the natural channel. Public setters on the activity would be a poor fit: a launcher holds an intent, not the activity instance, and anything set that way would be lost on recreation. Intent extras are still there when the activity is recreated, so the heading comes back without any saved state of its own.

I considered putting the wanted wording into the network object instead. That would mix presentation with the data the screen edits, and it would risk a heading being mistaken for the real network name further on. Keeping the text in separate extras leaves the network untouched. It also means the fragment does not have to know about the heading, since only the toolbar uses it.

For the title the order is the launcher's text, then the display name, then the empty string. The last two steps are exactly today's expression, so they keep their meaning. The subtitle has no fallback: without a usable extra it is null, which the action bar treats as no subtitle. I don't want to invent a default second line from the network, because that would change the screen for every launcher that exists now.

Blank text needs a decision. A launcher that builds a label from optional pieces can easily end up with an empty string or a few spaces, and letting that win would hide a perfectly good network name. So a blank value is treated as missing for both extras. Text that isn't blank is shown as given, without trimming. I read the extras as CharSequence rather than String, because the action bar accepts a CharSequence, a plain String still works, and styled text isn't silently dropped.

Take a network whose display name is "Home". With no new extras the title is "Home" under the present line and stays "Home" afterwards, with no subtitle. If the intent also carries toolbar_title "Guest access" and toolbar_subtitle "5 GHz", the present line ignores both and shows "Home", while the new lines show "Guest access" with "5 GHz" beneath. If toolbar_title is three spaces, the new lines fall back to "Home". With no network and toolbar_title "Guest access", the present line gives an empty title and the new one gives "Guest access".

WiFiListFragment opens this screen with an explicit intent, and WiFiTest has a helper that opens the setting screen for a home network. Neither needs to change: the existing extra names stay as they are, and the new ones are optional. The comment at the top of the file does need to change, because it says the toolbar is titled after the network and that the fragment is built from the values read. It should mention the override and the subtitle, and make clear that only the network-related values reach the fragment. The new constants also deserve a short description of what absent or blank text does, as that is what a launcher has to know.

A test should pin down the unchanged case first: a network and no new extras gives the display name and a null subtitle. Then come a title extra winning over the network name, a blank title falling back to it, a title shown when the network is absent, and a subtitle shown alone while the title still follows the network. Recreating the activity with both extras set and checking the toolbar again would cover the reason for choosing the intent as the carrier.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi setting screen by reading the network, its settings, MAC filter profiles,
  * capability, device Wi-Fi info and system info from the launching intent. It sets up a toolbar
- * with a close icon, titled after the network, and places a WiFiSettingFragment built from those
- * values. Back presses from the system and from the toolbar's up button both go through one
+ * with a close icon, titled after the network unless the intent brings a title of its own, and
+ * with a subtitle if the intent brings one. It places a WiFiSettingFragment built from the values
+ * listed first; the toolbar texts are not passed on to it.
+ * Back presses from the system and from the toolbar's up button both go through one
  * callback, which asks the fragment whether leaving is allowed.
  */
 package com.zalvono.dsrouter.wifi.ui
@@ -64,7 +66,9 @@
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_close_w)
             setDisplayHomeAsUpEnabled(true)
-            title = wifiNetwork?.getDisplayName(this@WiFiSettingActivity) ?: ""
+            title = resolveToolbarTitle(wifiNetwork)
+            // Null leaves the toolbar without a second line.
+            subtitle = readToolbarText(KEY_TOOLBAR_SUBTITLE)
         }
 
         // Only created on first launch; on recreation the restored fragment stays under
@@ -79,6 +83,24 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Picks the toolbar title: the text brought by the intent, else the display name of the
+     * network, else an empty title.
+     */
+    private fun resolveToolbarTitle(wifiNetwork: WiFiNetwork?): CharSequence {
+        return readToolbarText(KEY_TOOLBAR_TITLE)
+            ?: wifiNetwork?.getDisplayName(this)
+            ?: ""
+    }
+
+    /**
+     * Reads an optional toolbar text from the launching intent. Blank text counts as absent, so
+     * that it never hides the network name or leaves an empty second line.
+     */
+    private fun readToolbarText(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -101,6 +123,18 @@
         const val KEY_DEVICE_WIFI_INFO = "device_wifi_info"
         const val KEY_SYSTEM_INFO = "system_info"
 
+        /**
+         * Optional CharSequence shown as the toolbar title instead of the network's display name.
+         * If it is absent or blank, the display name is used.
+         */
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Optional CharSequence shown below the toolbar title. If it is absent or blank, there is
+         * no subtitle.
+         */
+        const val KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
         private const val TAG_WIFI_SETTING = "wifi_setting"
     }
 }
